The zero-cost backup source for an interstitial position is almost never used. It joins the waterfall only when every paid source is about to be skipped for repeated no fill. If the paid sources are tried and all fail to load, the listener hears onInterstitialAdLoadFailed and the backup is never asked. The same happens when a skipped paid source cannot even be built, because the backup test then stops matching. The backup should be tried once, after the paid sources run out for any reason, before the load is declared failed. Callers should also be able to tell when the ad on offer comes from the backup.

Today prepareInterstitialAdSource walks the position's source configs and puts every paid source, meaning costPerKilo not zero, into mInterstitialAds. A zero-cost source goes into the local backupInterstitialAd instead, and setEnabled(false) is called on it. While it walks, it counts the paid configs that NativeAdReporter.needSkipByNoFill flags. After sorting, it appends the backup only when skipCount == mInterstitialAds.size(). The backup is therefore queued up front only when the flagged paid configs, built or not, are as many as the queued paid sources: for example, when every queued paid source is due for a skip and all were built, or when no paid source was flagged or queued at all.

The main gap shows when the paid sources fail rather than get skipped. Take a position with paid sources A and B, neither flagged, and a backup Z. skipCount is 0 and the queue holds 2 entries, so Z is not appended. A reports an error, onLoadError releases it and calls loadInner. B errors the same way. getNextEngine then finds the queue empty and fires onInterstitialAdLoadFailed. Z never gets a request, even though a fallback exists for exactly the case where paid demand does not fill.

There is a smaller flaw in the counter. skipCount++ runs before InterstitialAdFactory.create is checked for null. A flagged paid source whose factory returns null is counted but never queued. With a single such source A plus backup Z, skipCount is 1 and the queue size is 0. The comparison fails, the backup is dropped, and the load ends in onInterstitialAdLoadFailed straight away. The heuristic tries to predict at preparation time whether the queue will run dry, and that prediction is both fragile and incomplete.

The condition the backup really cares about is "the paid sources are used up", and that is only known when getNextEngine finds the queue empty. So I stop predicting and decide at that moment. The backup moves from a local variable to a field, mBackupInterstitialAd, next to a flag mBackupOffered. When getNextEngine sees an empty queue, a non-null backup and an unset flag, it sets the flag, logs that the paid sources are exhausted, and adds the backup to the queue. Only if the queue is still empty after that does the listener hear onInterstitialAdLoadFailed. The flag makes the offer happen once per load. Without it, a failing backup would be offered again forever, because onLoadError calls loadInner after each failure.

I considered two other fixes. One was to append the backup to the end of the queue always, during preparation. That changes a decision the code keeps separate: sorting, where the backup stays out of OptimizedAdLoaderComparator. It also loses the clear split between paid sources and fallback that I need for the new query. The other was to patch the counter to count only sources that were actually built. That fixes the null-factory case but still leaves the backup unused whenever paid sources fail by error, which is the common case. Deciding lazily covers both, and skipCount goes away. The debug log for flagged paid sources in the preparation loop stays, because it still tells a reader why a source will be skipped. Only the counting is dropped, and the comment there now says the sources are just logged.

Putting the backup into the queue, instead of returning it directly, keeps it inside getNextEngine's existing flow. It is popped, becomes mCurrentOptimizedInterstitialAd, and passes the same needSkipByNoFill check as before. That check matters for keeping behaviour. In the old all-skipped case, the appended backup was popped through that same check and could be skipped too, firing onInterstitialAdLoadSkip. It still can. The recursion comment in getNextEngine says it ends once the queue is empty. With the backup added at most once per load, that still holds, and I extend the comment to say so.

Here is the old all-skipped path under the new lines. A and B are both flagged, Z is the backup. Before, the queue after preparation was A, B, Z. getNextEngine popped A, recorded and reported the skip, recursed, did the same for B, then popped Z and returned it. Now the queue is A, B. A and B are skipped the same way. The recursive call finds the queue empty, offers Z, pops it and returns it. The listener sees the same two onInterstitialAdLoadSkip calls followed by onInterstitialAdLoadStart for Z. The only difference is the debug log. Its wording changes, and it fires when the backup is offered rather than during preparation, because the condition it describes now covers failure as well as skipping.

For A and B failing by error, the new sequence is start A, error A, start B, error B, start Z. If Z also errors, onLoadError sees that mCurrentOptimizedInterstitialAd is Z and that Z's source matches. It releases Z and calls loadInner. getNextEngine finds an empty queue and the flag set, so onInterstitialAdLoadFailed fires exactly once. If Z loads, onLoadSuccess reports Z's source as it would for any other ad, and isLoaded and show work on it unchanged.

Reloading has to start clean. prepareInterstitialAdSource already calls mInterstitialAds.clear() before it rebuilds. I reset mBackupInterstitialAd to null and mBackupOffered to false in the same place, so a second load builds and offers a fresh backup. The early return for a position with no sources comes before that clear, and it leaves the old queue alone. I let the backup fields share that fate so the two stay consistent, and I do not change the early return. When several zero-cost sources are listed, the last one still wins, because each one overwrites the field. The comment there now says the backup is held aside until the paid sources run out, instead of just kept out of the queue.

release() clears mCurrentInterstitialAd and mCurrentOptimizedInterstitialAd and keeps the queue. It also keeps the backup fields. That is harmless. After a release, the only way back into getNextEngine is load, which re-prepares everything, or onLoadError, which returns early because mCurrentOptimizedInterstitialAd is now null. A released waterfall therefore cannot wander into the backup later.

The backup usually pays nothing, so a caller may want to treat its impression differently, for example by counting it separately or not showing it at all. I add a public isServingBackup(). It is true when mCurrentOptimizedInterstitialAd is the same object as mBackupInterstitialAd. That works on identity because the same wrapper is the one queued and popped. It is false before any load, after release, and while any paid source is current. This method needs the backup in a field, which the lazy offer requires anyway.

The header comment and the comment in onLoadError both describe the waterfall as ending in onInterstitialAdLoadFailed once the queue is empty. Both become false, so I rewrite them to say the backup is offered once before that failure. Current callers only build the object, call load with a listener, then check isLoaded, call show and release. The feature adds one method and keeps all of these signatures, so they still compile. The difference callers can observe is intended: a position whose paid sources all fail now makes one more request, to the backup, before failing.

A test should pin down four things. First, with two paid sources that error and one zero-cost source, the listener sees start and error for each paid source, then start for the backup, and onInterstitialAdLoadFailed only after the backup errors, exactly once. Second, with all paid sources flagged for no fill, the skip callbacks and the final start on the backup come in the same order as before. Third, a position with no backup still fails right after the last paid error. Fourth, isServingBackup turns true only once the backup is the current source and false again after release.

@@ -2,10 +2,11 @@
  * Runs a waterfall of interstitial ad sources for one ad position. load builds a queue from the
  * position's source configs, sorted by OptimizedAdLoaderComparator, and then starts the head of
  * the queue. When the current source reports a load error, it is released and the next one is
- * tried; when none are left, the listener hears onInterstitialAdLoadFailed. A single engine
- * listener is shared by every ad in the queue, so it reads the two current-ad fields to decide
- * which callbacks still count. A zero-cost source acts as the backup and is queued when the count
- * of paid sources due to be skipped equals the queue length.
+ * tried; when no paid source is left, the zero-cost backup, held outside the queue, is offered
+ * once, and only when that too is gone does the listener hear onInterstitialAdLoadFailed. A single
+ * engine listener is shared by every ad in the queue, so it reads the two current-ad fields to
+ * decide which callbacks still count. The backup is used the same way whether the paid sources
+ * ran out by being skipped for no fill or by failing to load.
  */
 package com.leo.platformlib.business.request.interstitial;
 
@@ -40,6 +41,18 @@
      * alone.
      */
     private BaseInterstitialAd mCurrentInterstitialAd = null;
+
+    /**
+     * Zero-cost source built during preparation; it is kept out of the sorted queue and offered
+     * by getNextEngine once the paid sources are used up.
+     */
+    private OptimizedInterstitialAd mBackupInterstitialAd = null;
+
+    /**
+     * Whether the backup has already been put into the queue during the current load, so that it
+     * is offered at most once before onInterstitialAdLoadFailed.
+     */
+    private boolean mBackupOffered = false;
 
     private InterstitialEngineListener mEngineListener;
     private String mAdPosition;
@@ -80,8 +93,8 @@
                     }
                     mCurrentInterstitialAd = null;
 
-                    // Moves on to the next queued source, or to onInterstitialAdLoadFailed when
-                    // none remain.
+                    // Moves on to the next queued source, then to the backup if it has not been
+                    // offered yet, and to onInterstitialAdLoadFailed when neither remains.
                     loadInner();
                 }
             }
@@ -121,18 +134,19 @@
         }
 
         mInterstitialAds.clear();
+        // The backup of an earlier load is dropped with its queue, and the new one starts
+        // unoffered.
+        mBackupInterstitialAd = null;
+        mBackupOffered = false;
 
         // The same group name is given to every wrapper built in this pass.
         String adGroupName = adConfig.getAdGroup(mAdPosition);
-        OptimizedInterstitialAd backupInterstitialAd = null;
-
-        int skipCount = 0;
+
         for (AdSourceConfig interstitialAdSourceConfig : interstitialAdSourceConfigList) {
-            // Queued sources due for a skip are counted, the backup not; getNextEngine performs
-            // the actual skip.
+            // Paid sources due for a skip are only logged here; getNextEngine performs the actual
+            // skip.
             if (interstitialAdSourceConfig.costPerKilo != 0 && NativeAdReporter.needSkipByNoFill(mAdPosition, interstitialAdSourceConfig.adSource)) {
                 Debug.d("AD_LOG_PL", "ad need skip once cause by no fill continually, ad position=" + mAdPosition + ", ad source=" + interstitialAdSourceConfig.adSource);
-                skipCount++;
             }
 
             BaseInterstitialAd interstitialAd = InterstitialAdFactory.create(mAdPosition, interstitialAdSourceConfig.adSource, interstitialAdSourceConfig.placementId);
@@ -142,11 +156,11 @@
             }
 
             // A zero cost marks the backup; if several are listed, the last one wins, and it is
-            // disabled and kept out of the queue.
+            // disabled and held aside until the paid sources run out.
             if (interstitialAdSourceConfig.costPerKilo == 0) {
-                backupInterstitialAd = new OptimizedInterstitialAd(interstitialAd, adGroupName, interstitialAdSourceConfig.pos, interstitialAdSourceConfig.ctr, interstitialAdSourceConfig.costPerKilo);
-
-                backupInterstitialAd.setEnabled(false);
+                mBackupInterstitialAd = new OptimizedInterstitialAd(interstitialAd, adGroupName, interstitialAdSourceConfig.pos, interstitialAdSourceConfig.ctr, interstitialAdSourceConfig.costPerKilo);
+
+                mBackupInterstitialAd.setEnabled(false);
             } else {
                 OptimizedInterstitialAd optimizedInterstitialAd = new OptimizedInterstitialAd(interstitialAd, adGroupName, interstitialAdSourceConfig.pos, interstitialAdSourceConfig.ctr, interstitialAdSourceConfig.costPerKilo);
 
@@ -161,15 +175,22 @@
             }
         }
 
-        // Example: three paid sources queued and all three due to be skipped gives 3 == 3, so the
-        // backup goes last; with no paid source queued, 0 == 0 also appends it.
-        if (skipCount == mInterstitialAds.size() && backupInterstitialAd != null) {
-            Debug.d("AD_LOG_PL", "ad empty by no fill source filter, use backup engine for request");
-            mInterstitialAds.add(backupInterstitialAd);
+        // The backup stays out of the queue; getNextEngine offers it once the paid sources are
+        // used up, whether they were skipped or failed.
+        if (mBackupInterstitialAd != null) {
+            Debug.d("AD_LOG_PL", "backup engine kept for the end of the waterfall, ad position=" + mAdPosition + ", ad source=" + mBackupInterstitialAd.getAdSource());
         }
     }
 
     private OptimizedInterstitialAd getNextEngine() {
+        // Once every paid source has been skipped or has failed, the backup is queued a single
+        // time; it then passes the same skip check as any other source.
+        if (mInterstitialAds.isEmpty() && mBackupInterstitialAd != null && !mBackupOffered) {
+            Debug.d("AD_LOG_PL", "ad sources exhausted, use backup engine for request, ad position=" + mAdPosition);
+            mBackupOffered = true;
+            mInterstitialAds.add(mBackupInterstitialAd);
+        }
+
         if (mInterstitialAds.isEmpty()) {
             if (mInterstitialAdListener != null) {
                 mInterstitialAdListener.onInterstitialAdLoadFailed();
@@ -189,7 +210,8 @@
         if (mCurrentOptimizedInterstitialAd != null) {
             String adSource = mCurrentOptimizedInterstitialAd.getAdSource();
             // A source due to be skipped is dropped, recorded and reported, and the call recurses
-            // to the next one; each recursion pops one entry, so it ends once the queue is empty.
+            // to the next one; each recursion pops one entry and the backup is added at most once,
+            // so it ends once the queue is empty.
             if (NativeAdReporter.needSkipByNoFill(mAdPosition, adSource)) {
                 Debug.d("AD_LOG_PL", " skip ad once cause by no fill continually, ad position=" + mAdPosition + ", ad source=" + adSource);
 
@@ -238,6 +260,14 @@
         return null != mCurrentInterstitialAd && mCurrentInterstitialAd.isLoading();
     }
 
+    /**
+     * Whether the source being tried now, or the ad on offer, is the zero-cost backup; false
+     * before any load, after release and while a paid source is current.
+     */
+    public boolean isServingBackup() {
+        return null != mCurrentOptimizedInterstitialAd && mCurrentOptimizedInterstitialAd == mBackupInterstitialAd;
+    }
+
     public void show() {
         // Does nothing unless the current ad reports itself loaded, so a call made too early is
         // silently ignored.
